Each room's actions live in a separate table named with the action prefix plus a suffix, but nothing here can find those tables or drop one by suffix. Clearing cached room history means guessing the table names. I want ready statements for both.

The action tables are not fixed. FIZZ_DB_TABLE_ACTION_NAME is the prefix "FIZZRoomAction" followed by "_%s", and each suffix produces its own table: String.format with "abc" gives "FIZZRoomAction_abc". The file gives a CREATE template for these tables and a general DROP prefix. It has nothing for finding the tables that already exist. Code that wants to clear every room's action cache, for example on logout or when the action schema changes, needs to know every suffix it ever used. Otherwise it has to write its own catalogue query.

I plan to add two constants next to the ones they build on. The first is a complete listing statement placed right after the action table name. It reads the SQLite catalogue for tables whose names start with the prefix and an underscore. The second is a DROP template placed after FIZZ_DROP_TABLE_QUERY. It is FIZZ_DROP_TABLE_QUERY joined to FIZZ_DB_TABLE_ACTION_NAME, so it takes the same suffix as the CREATE template. String.format with "abc" gives "DROP TABLE IF EXISTS FIZZRoomAction_abc". I prefer composing both from the existing constants over writing new literals, so a rename of the prefix carries through. The file already builds its CREATE statements the same way.

The tricky part is the LIKE pattern. An unescaped '_' in LIKE matches any single character, so 'FIZZRoomAction_%' would also match a table named, say, "FIZZRoomActionX". I escape the underscore and declare the escape character. The resulting SQL is: SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE 'FIZZRoomAction\_%' ESCAPE '\'; With that pattern, "FIZZRoomAction_abc" matches. FIZZHistorySegment, FIZZRoom and FIZZRoomMember do not. The listing statement contains a literal '%', so running it through String.format would fail. Its comment says so, and the file header already treats statements without %s as complete.

No existing constant changes, so the callers that execute the topic CREATE query or pass FIZZDBEntityType are unaffected. A test should check three things. First, the listing query returns exactly the tables created from the action CREATE template with a few suffixes. Second, it leaves out the other FIZZ tables. Third, the formatted DROP statement for one suffix removes only that table.

@@ -33,6 +33,14 @@
      * "abc") gives "FIZZRoomAction_abc", so each distinct suffix names a separate action table.
      */
     String FIZZ_DB_TABLE_ACTION_NAME                = FIZZ_DB_TABLE_ACTION_NAME_PREFIX + "_%s";
+    /**
+     * Lists the names of every existing action table, i.e. every table whose name is
+     * FIZZ_DB_TABLE_ACTION_NAME_PREFIX followed by "_" and a suffix. The underscore is escaped
+     * because LIKE would otherwise treat it as a single-character wildcard. This is a complete
+     * statement; its '%' is a LIKE wildcard, so it must not be passed through String.format.
+     */
+    String FIZZ_DB_TABLE_ACTION_LIST_QUERY          = "SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE '" +
+            FIZZ_DB_TABLE_ACTION_NAME_PREFIX + "\\_%' ESCAPE '\\';";
     String FIZZ_DB_TABLE_ACTION_HISTORY_SEGMENT_NAME    = "FIZZHistorySegment";
     String FIZZ_DB_TABLE_FIZZ_PROFILE_NAME          = "FIZZUserProfile";
     String FIZZ_DB_TABLE_RELATIONSHIP_LIST_NAME     = "FIZZRelationshipListType";
@@ -109,6 +117,11 @@
      */
     String FIZZ_CREATE_TABLE_QUERY = "CREATE TABLE IF NOT EXISTS";
     String FIZZ_DROP_TABLE_QUERY = "DROP TABLE IF EXISTS ";
+    /**
+     * The %s takes the same suffix as FIZZ_DB_TABLE_ACTION_NAME; for example, "abc" gives
+     * "DROP TABLE IF EXISTS FIZZRoomAction_abc".
+     */
+    String FIZZ_DROP_ACTION_TABLE_QUERY = FIZZ_DROP_TABLE_QUERY + FIZZ_DB_TABLE_ACTION_NAME;
     /**
      * The three %s are the table, column and type; for example, ("FIZZRoom", "type", "INTEGER")
      * gives "ALTER TABLE FIZZRoom ADD COLUMN type INTEGER".
